The G币 exchange list does not know when it has reached its last page. Every pull-up asks the server for the next page number even after a short or empty page has come back. Page number keeps climbing on empty responses and on rejected ones. The footer never stops offering more, so the user sees nothing new and gets no explanation. The list should recognise its last page and stop offering pull-up loading until the next reload, with a short notice that nothing more is coming. A page that came back empty or rejected should be asked for again next time rather than skipped.

The screen pages through exchange items twenty at a time. onResume and pull-down set page to 1 and isFrist to true. onPullUpToRefresh increments page, clears isFrist and requests that page. In the success callback, a first-page response replaces the adapter's rows through isNullDate, and any other response is appended to adapter.getDate(). The only place page is ever walked back is the failure path, which the page field's own comment describes as "a failed append decrements it".

Nothing ever decides that the list has ended. Suppose the first page returns 5 items. Those 5 fit in one page of 20, so the server has nothing more. Today a pull-up still sends page 2, gets an empty array, appends nothing and closes the footer. page stays at 2, so the next pull-up sends page 3, then 4, and so on. Each request is a real round trip with a loading indicator, and the user is told nothing. The same happens when the server answers an append with ErrCode 1. The dialog is shown, but control then falls through into the append branch with an empty list, and page stays one ahead. The page that was rejected is silently skipped on the next pull-up.

The size of a page is the natural signal for the end. The request already asks for a page size of 20. A response with fewer than 20 items means the server had no more to give, so the next page would be empty. A response with exactly 20 is ambiguous, and the only way to find out is to ask. An empty append then settles it. I treat "fewer than the page size" as the end. I also treat an empty successful append as the end, because an empty list has fewer items than 20 as well.

To keep the threshold and the request from drifting apart, I introduce PAGE_SIZE = 20. Both the signed list and the query parameters use String.valueOf(PAGE_SIZE), which still produces "20". The wire format and the signature input stay exactly as they are. The comment above the signature list is updated to name the constant.

A new hasMoreData field carries the decision. It starts true. After a response whose ErrCode is 0, updateHasMoreData sets it to whether the parsed list has at least PAGE_SIZE items. It passes the same value to psl.setPullLoadEnabled, which is the setter already called with true when the refresh view is set up. While the flag is false the footer no longer offers loading. If the end is reached on an append, a short Toast says "没有更多数据了". On a first page it says nothing, because a short first page is simply the whole list and an empty one already shows the placeholder. The decision is only made when ErrCode is 0. An error code says nothing about how long the list is, so it must not switch pull-up off. A local loaded flag, set only in case 0 of the switch, guards this.

I considered a simpler option: leave pull-up enabled and only roll page back on an empty append. That stops the page number from running away, but it still sends a useless request on every pull-up after the end. It still shows a loading footer that can never deliver anything. Turning pull-load off is what the pull-to-refresh view already offers for this. I also keep a guard at the top of onPullUpToRefresh. If the callback arrives while hasMoreData is false, the footer is closed with onPullUpRefreshComplete, the same notice is shown, and no request is made. This covers a pull that was already in progress when the last page arrived.

Rolling back page moves into the append branch of onSuccess. When the append brought nothing, because the list was empty or the code was not 0, page is decremented, the same as the failure path already does for a failed request. This matters for the rejected case. A pull-up for page 3 that gets ErrCode 1 now leaves page at 2, so a later pull-up asks for page 3 again instead of jumping to 4. For the empty-success case the rollback is mostly bookkeeping, because pull-up is switched off anyway. It does keep page equal to the last page actually shown. I also check that list is not null before appending. If it were null, the existing allList.addAll(list) would throw, and that case can only be told apart from an empty page cleanly at this point.

Reloading has to undo all of this. If the list grows on the server while the user is away, onResume and pull-down must be able to load beyond the old end again. Both already reset page and isFrist in identical lines. I fold those into resetToFirstPage, which also sets hasMoreData back to true and re-enables pull-load. The first-page response then decides afresh. If it comes back short, pull-up is switched off again straight away. If a page-1 reload fails, pull-up stays enabled. That is the right outcome, because nothing is known about the list's length.

Two worked examples. A first page of 5 items: today the user can pull up indefinitely and trigger requests for pages 2, 3, 4 and so on, each empty. Under the new lines, updateHasMoreData sees 5 < 20, sets hasMoreData to false and disables pull-load, so no second request is ever sent. A list of 47 items: page 1 and page 2 each return 20, hasMoreData stays true, and 40 rows are shown. Page 3 returns 7, which are appended to make 47, and then pull-up is switched off and the notice appears. Today that list would go on to request page 4, get nothing, and leave page at 4, ready to request 5 next.

The boundary case is a list of exactly 40. Page 2 returns 20, so pull-up stays on. Page 3 returns an empty array. The append branch sees no items and walks page back to 2. updateHasMoreData sees 0 < 20, switches pull-up off and shows the notice. Even here only one extra request is made, where today there would be one per pull-up.

Some behaviour deliberately stays as it is. The first-page branch is untouched: a first page with items replaces the adapter's rows, and an empty first page shows the placeholder and leaves the old rows alone. ErrCode 1 still shows its dialog and closes both indicators. The failure callback still decrements page on a failed append and does not touch hasMoreData. isFrist is still the field that tells the callback which kind of response it is reading. The notice in updateHasMoreData relies on that field too, and so does the reset.

Several comments become false and need mending. The class header says the callback rolls page back only after a failed append, and it needs to cover the end-of-list rule. The comment about ErrCode handling needs to say that only code 0 can end the list and that a non-zero append rolls page back. The comment on the append example needs the same. The page field's javadoc needs to list the new decrement cases. The setup comment needs to say that pull-up is later switched off at the end. The "Advances to the next page" comment in onPullUpToRefresh still holds, and I extend it to mention that onSuccess undoes the increment when the page brings nothing.

A test of this screen should pin down several cases. After a first page of fewer than 20 items, a pull-up issues no request. After pages of 20, 20 and 7, exactly three requests were made and the adapter holds 47 rows. After an ErrCode 1 answer to a pull-up for page 3, the next pull-up requests page 3 again. A pull-down after the end has been reached sends page 1 and makes pull-up available again when that page is full.

@@ -4,7 +4,9 @@
  * set page to 1 and isFrist to true, so the response replaces the adapter's data. Pull-up
  * increments page and clears isFrist, so the response is appended instead. The asynchronous
  * callback reads both shared fields to choose between replacing and appending, and to roll page
- * back after a failed append. The adapter reports taps through backcall with the row position,
+ * back after a failed, rejected or empty append. A page shorter than the page size marks the end
+ * of the list and switches pull-up off until the next reload. The adapter reports taps through
+ * backcall with the row position,
  * which is turned into that row's item id for the exchange call.
  */
 package com.daldalia.taiwango.module.more.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,11 @@
 	 * appended. It is set just before each request and read later in the callback.
 	 */
 	boolean isFrist = true;
+	/**
+	 * False once a successful response has come back with fewer than PAGE_SIZE items: the last page
+	 * is shown and pull-up stays disabled until the next reload from page 1.
+	 */
+	private boolean hasMoreData = true;
 	private MiListView listview;
 	
 	@Override
@@ -73,8 +81,7 @@
 		super.onResume();
 		// Reloads from the first page every time the screen comes back to the foreground, so any
 		// list changes made while away are picked up.
-		page = 1;
-		isFrist = true;
+		resetToFirstPage();
 		httpGetPointExchange(page +"");
 	}
 
@@ -104,7 +111,7 @@
 		null_information_layout = (LinearLayout) view.findViewById(R.id.null_information_layout);
 		
 		// Pull-down reloads page 1 and pull-up loads the next page, so both directions are
-		// enabled.
+		// enabled. Pull-up is switched off again once the last page has arrived.
 		psl.setPullLoadEnabled(true);
 		psl.setPullRefreshEnabled(true);
 		psl.setOnRefreshListener(this);
@@ -123,19 +130,23 @@
 	}
 	/**
 	 * Page numbers start at 1. Pull-up increments this field, pull-down and onResume reset it, and
-	 * a failed append decrements it.
+	 * a failed, rejected or empty append decrements it.
 	 */
 	private int page = 1;
+	/**
+	 * Items asked for per page; a response with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private void httpGetPointExchange(String page) {
 		// The signature is computed from this list, so the list and the query parameters below
-		// carry the same names and values (page and a page size of 20).
+		// carry the same names and values (page and a page size of PAGE_SIZE).
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		list.add(new NameValuePairSign("page",page));
-		list.add(new NameValuePairSign("pagesize","20"));
+		list.add(new NameValuePairSign("pagesize",String.valueOf(PAGE_SIZE)));
 		String sign = GetSign.genPackageSign(list);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", page);
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("sign", sign);
 		HttpUtilsSingle.doGet(this, true,"https://api.shop.example/api/Point/GetPointExchange?",
 				params, new RequestCallBack<String>() {
@@ -153,9 +164,12 @@
 							// ErrCode 0 parses the Response array into list. ErrCode 1 shows
 							// ErrMsg and closes both refresh indicators. Any other code leaves
 							// list empty and falls through to the same handling as an empty page.
+							// Only ErrCode 0 says anything about the length of the list.
+							boolean loaded = false;
 							switch (Integer.valueOf(Errcode)) {
 								case 0:
 									list = gson.fromJson(json.getJSONArray("Response").toString(),new TypeToken<List<RechargeGcionModel>>(){}.getType());
+									loaded = true;
 									break;
 								case 1:
 									DialogUtil.showInfoDialog(GCionRechargeActivity.this, "提示", Errmsg).show();
@@ -167,7 +181,9 @@
 							// shown, the list is hidden, and the adapter keeps its previous rows.
 							// When items arrive, they replace the adapter's rows. On an append,
 							// the new items are added to the existing ones; for example, 20 shown
-							// rows plus a second page of 20 gives 40.
+							// rows plus a second page of 20 gives 40. An append that brings
+							// nothing, because it was empty or rejected, steps page back so the
+							// same page is asked for again on the next pull-up.
 							if (isFrist) {
 								if(isNullDate(list,listview)){
 									adapter.setDate(list);
@@ -175,11 +191,19 @@
 								}
 								psl.onPullDownRefreshComplete();
 							}else{
-								List<RechargeGcionModel> allList = adapter.getDate();
-								allList.addAll(list);
-								adapter.setDate(allList);
-								adapter.notifyDataSetChanged();
+								if (loaded && list != null && list.size() > 0) {
+									List<RechargeGcionModel> allList = adapter.getDate();
+									allList.addAll(list);
+									adapter.setDate(allList);
+									adapter.notifyDataSetChanged();
+								} else {
+									GCionRechargeActivity.this.page--;
+								}
 								psl.onPullUpRefreshComplete();
+							}
+							// A successful page shorter than PAGE_SIZE is the last one.
+							if (loaded) {
+								updateHasMoreData(list);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -271,17 +295,44 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Stamps the pull header with the current time before each reload.
 		psl.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		page = 1 ;
-		isFrist = true;
+		resetToFirstPage();
 		httpGetPointExchange(page +"");
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (!hasMoreData) {
+			// The last page is already shown; close the footer without asking the server again.
+			psl.onPullUpRefreshComplete();
+			Toast.makeText(GCionRechargeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		psl.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		// Advances to the next page before the request; onFailure undoes this if the request
-		// fails.
+		// fails, and onSuccess undoes it if the page brings nothing.
 		page ++;
 		isFrist = false;
 		httpGetPointExchange(page + "");
 	}
+	/**
+	 * 回到第一页：重置页码，并重新允许上拉加载，由第一页的结果重新判断是否还有更多
+	 */
+	private void resetToFirstPage() {
+		page = 1;
+		isFrist = true;
+		hasMoreData = true;
+		psl.setPullLoadEnabled(true);
+	}
+	/**
+	 * 根据本页条数判断是否还有下一页
+	 * A page with fewer than PAGE_SIZE items is the last one: pull-up is switched off, and on an
+	 * append the user is told that nothing more is coming.
+	 * @param list the items parsed from a successful response
+	 */
+	private void updateHasMoreData(List<RechargeGcionModel> list) {
+		hasMoreData = list != null && list.size() >= PAGE_SIZE;
+		psl.setPullLoadEnabled(hasMoreData);
+		if (!hasMoreData && !isFrist) {
+			Toast.makeText(GCionRechargeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
